Video thumbnails are always taken from whatever frame the media retriever picks on its own. For many clips that is a black opening frame or a title card, and the app has no way to ask for a moment further into the video. The decoder should accept an optional frame time in microseconds. If it is given, the thumbnail comes from the nearest key frame at that time. If the time lies beyond the clip, it is pulled back to the clip's end. If no frame can be had there, the retriever's own choice is used. Existing callers must behave exactly as before.

Today every key that ends in .mp4 or .3gp goes through loadVideoFrame. That method opens the path with a MediaMetadataRetriever and calls getFrameAtTime(-1). The comment next to that call admits the negative time lets the retriever return any frame it considers representative. Nothing about that choice can be steered, by the caller of the static method or by whoever builds the decoder.

That is the gap. A representative frame is often a fade from black or a static logo, which makes a poor thumbnail in a media browser. The file is the only place where video frames are turned into bitmaps, so it is the natural home for a setting that says which moment to grab.

The setting belongs to the decoder instance, because UIL calls decode(ImageDecodingInfo) with nothing but the decoding info. There is no per-request channel through which a frame time could arrive. I therefore add a second constructor that takes a long videoFrameTimeUs next to the wrapped BaseImageDecoder and stores it in a final field. The existing one-argument constructor delegates to it with -1.

The application builds the decoder with the one-argument form, and the test builds it the same way and expects null for an empty key. Both keep compiling and keep their behaviour. The null check on the wrapped decoder moves into the two-argument constructor, so the delegation keeps the same NullPointerException and message.

For the same reason loadVideoFrame(int, int, String) stays public with its signature unchanged and simply forwards -1 to a new four-argument overload. Other code may call the static method directly, so I do not change or remove it. The decode method's video branch passes the instance field to the new overload.

I use microseconds because that is the unit getFrameAtTime takes. Letting the value pass straight through avoids a conversion step, and the unit is stated in the field's comment. A negative value keeps its current meaning: let the retriever choose. That makes -1 a natural "not set" value, with no extra boolean needed.

When a time is given, I call getFrameAtTime(time, OPTION_CLOSEST_SYNC) rather than OPTION_CLOSEST. The closest sync frame decodes without running the codec forward from the previous key frame. That is much cheaper for a thumbnail grid, and a thumbnail does not need frame-exact positioning.

The first edge case is a time past the end of the clip. The caller sets one value for every video, but videos differ in length. A five-second offset is fine for most clips and beyond the end of a three-second one. So I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string, multiply it by 1000, and clamp the requested time to that.

If the duration is missing, empty, not a number, or zero or less, I leave the requested time alone rather than guess. All of this sits in a small private static helper, clampToDuration. That keeps the try block in loadVideoFrame readable.

The second edge case is the retriever returning null for the timed request. That can happen even after clamping, for example at the very end of a clip or with a stream it cannot seek in. In that case I fall back to the old getFrameAtTime(-1) call, so a timed request that comes back null never yields fewer thumbnails than before.

Exceptions behave as they do now. A RuntimeException from the timed call is caught by the existing handlers and the method returns null. The release in finally still runs on every path, and the scaling and recycling after the try block stay as they are. The header comment gets one sentence saying where the frame comes from, and the comment on the -1 call is adjusted to say it is now the default and the fallback.

Here is a concrete case with a ten-second clip, whose duration metadata reads "10000". Under the present lines a decoder built either way calls getFrameAtTime(-1) and gets whatever frame the retriever prefers. Under the new lines, a decoder built with 2000000 requests the sync frame nearest two seconds in.

A decoder built with 15000000 sees a duration of 10000000 microseconds, requests the frame at 10000000 instead, and falls back to the representative frame if that comes back null. A decoder built with the one-argument constructor skips the timed branch entirely and makes exactly the call it makes today.

I considered a few alternatives. One is to take the time as a fraction of the duration instead of an absolute value. That is appealing, but it puts a policy into the decoder and makes the -1 convention awkward. An absolute time in the retriever's own unit is the smaller feature, and callers who want a fraction can still get it later. Another is to encode the time in the image key, but the key's suffix handling is already delicate. The size suffix has to be stripped before the extension checks, and another suffix would risk breaking the .mp4/.3gp routing.

For tests, I want to pin three things. The one-argument constructor still returns null for an empty key and still rejects a null decoder with the same message. A requested time larger than the reported duration is clamped, which is easiest to check on clampToDuration through a retriever stub, or indirectly with a short sample clip under an Android test runner. And a null result at the requested time falls back to the retriever's own frame rather than producing no thumbnail.

@@ -3,7 +3,8 @@
  * The key first loses any trailing _WxH size suffix. Keys ending in .mp4 or .3gp are decoded from
  * a video frame, and keys ending in .bmp are opened as a URL. Every other key goes to the wrapped
  * BaseImageDecoder with the request unchanged. Both custom paths scale their bitmap to fit inside
- * the request's target size.
+ * the request's target size. The video frame is taken at a time given to the constructor, or is
+ * left to the retriever when no time is given.
  */
 package com.syvetor.media;
 
@@ -23,11 +24,28 @@
 {
     private final com.nostra13.universalimageloader.core.decode.BaseImageDecoder decoder;
 
+    /**
+     * Time in microseconds of the video frame used as thumbnail; a negative value lets the
+     * retriever choose the frame itself.
+     */
+    private final long videoFrameTimeUs;
+
     public ImageDecoder(com.nostra13.universalimageloader.core.decode.BaseImageDecoder decoder)
     {
+        this(decoder, -1);
+    }
+
+    /**
+     * @param decoder          decoder used for every key that is neither a video nor a bmp
+     * @param videoFrameTimeUs time in microseconds of the frame to show for videos, or a negative
+     *                         value to let the retriever pick a representative frame
+     */
+    public ImageDecoder(com.nostra13.universalimageloader.core.decode.BaseImageDecoder decoder, long videoFrameTimeUs)
+    {
         if (decoder == null) throw new NullPointerException("Image decoder can't be null");
 
         this.decoder = decoder;
+        this.videoFrameTimeUs = videoFrameTimeUs;
     }
 
     @Override
@@ -50,7 +68,7 @@
         {
             String videoFile = contextImageUri.toString().substring(8);
 
-            result = loadVideoFrame(imageDecodingInfo.getTargetSize().getWidth(), imageDecodingInfo.getTargetSize().getHeight(), videoFile);
+            result = loadVideoFrame(imageDecodingInfo.getTargetSize().getWidth(), imageDecodingInfo.getTargetSize().getHeight(), videoFile, videoFrameTimeUs);
         } else if (isBmpUri(contextImageUri))
         {
             String bmpFile = contextImageUri.toString();
@@ -103,14 +121,33 @@
 
     public static Bitmap loadVideoFrame(int targetWidth, int targetHeight, String path)
     {
+        return loadVideoFrame(targetWidth, targetHeight, path, -1);
+    }
+
+    /**
+     * Takes the key frame nearest to frameTimeUs. A time past the end of the video is moved back
+     * to the duration the video reports, and if no frame is found at the time asked for, the
+     * retriever's own choice is used. A negative frameTimeUs goes straight to that choice.
+     */
+    public static Bitmap loadVideoFrame(int targetWidth, int targetHeight, String path, long frameTimeUs)
+    {
         Bitmap result = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
         {
             retriever.setDataSource(path);
-            // A negative time lets the retriever return any frame it considers representative,
-            // instead of one at a set position.
-            result = retriever.getFrameAtTime(-1);
+            if (frameTimeUs >= 0)
+            {
+                // The nearest sync frame decodes without stepping the codec forward, which is
+                // enough precision for a thumbnail.
+                result = retriever.getFrameAtTime(clampToDuration(retriever, frameTimeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (result == null)
+            {
+                // A negative time lets the retriever return any frame it considers representative,
+                // instead of one at a set position; it is the default and the fallback.
+                result = retriever.getFrameAtTime(-1);
+            }
         } catch (IllegalArgumentException e)
         {
             // no frame available
@@ -141,6 +178,30 @@
         return result;
     }
 
+    /**
+     * Limits frameTimeUs to the duration the retriever reports. When no usable duration is
+     * reported, the time is returned unchanged.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long frameTimeUs)
+    {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration))
+        {
+            return frameTimeUs;
+        }
+
+        try
+        {
+            // The duration is reported in milliseconds, frame times are in microseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+
+            return durationUs > 0 ? Math.min(frameTimeUs, durationUs) : frameTimeUs;
+        } catch (NumberFormatException e)
+        {
+            return frameTimeUs;
+        }
+    }
+
     private boolean isVideoUri(Uri uri)
     {
         return uri.toString().toLowerCase(Locale.getDefault()).endsWith(".mp4") || uri.toString().toLowerCase(Locale.getDefault()).endsWith(".3gp");
